Registering a destination in the main navigation graph means keeping four things in step by hand: the route string, the ArgConfigDispatcher index, the 252/254 flag, and whether an argument list is passed at all. Nothing ties them together. The stock form and goods-in routes share one index, and the vehicle form works only because 17 falls into the dispatcher's default branch. A wrong index quietly gives a route the other argument setup. The argument setup and flag should follow from the route string itself. A route whose placeholder the graph cannot handle should fail when the graph is built, not register without its argument.

The graph lambda registers about forty destinations, one a.a_2.j call each. A route with no placeholder passes a null argument list and 254. A route with {id} passes U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(n))) and 252. The index n is an integer chosen by hand. According to the comments on the graph, the dispatcher turns that index into a call to one of the public configure methods here. Each configure method forwards to a private lambda, which calls either b() alone or a() then b().

The comments state the rule that decides which shape a route gets. Path-style routes such as arac/{id} use setups that call only b(). Query-style form routes use setups that call a() and then b(). Every registration follows this split. So the information is already in the route string, but the code never reads it from there. It goes through an integer, a switch in another class, a public wrapper and a private lambda. At each of those links the pairing can drift.

The lines show how fragile this is. aracForm?id={id} uses index 17, and the comment says 17 matches no case, so it lands in the dispatcher's default branch. stokForm?id={id} and stokGiris?id={id} both use index 7, so editing configureStokFormArg or lambda$8 changes both routes. The wrappers point at lambdas out of numeric order. lambda$6 is two-call although its neighbours alternate, so the shape cannot be guessed from a number either. The 252 or 254 flag and the presence of the list are a second pair of facts the author has to keep consistent by hand. Nothing stops someone from writing a route with {id} and a null list, or a plain route with 252.

I want each registration to state only what differs per destination: the route string, the composable group key and the route object. Everything else should come from the string. I plan a small private registerRoute helper that takes the builder, the route and the already-built Y.a_2. It decides the list and the flag. A second helper, idArgSetup, returns the setup for {id}: the a()-then-b() shape when the route carries a '?', and b() alone otherwise. For those two shapes it reuses lambda$1 and lambda$0, which the comments describe as exactly those shapes. Then the graph no longer builds ArgConfigDispatcher at all.

I considered keeping the dispatcher and only moving the index into a helper parameter. That still leaves an integer per route that has to agree with the string, and that is the real problem. I also considered passing each entity's own configure wrapper, such as configureCariArg, directly at the call site. That removes the indirection through the switch. But it still lets a path route be handed a two-call wrapper by mistake, and the wrappers' names do not reveal their shape. Deriving the shape from the string is the only option where the registration cannot disagree with the pattern it registers.

The helper takes a Y.a_2 rather than the bare route object on purpose. The route objects come from many different classes, and I do not want to depend on what common type the Y.a_2 constructor declares. A Y.a_2 value is already what a.a_2.j receives today, so passing one through a parameter of that type is safe. The composable keys stay at each call site exactly as they are, in the same order, so group identity does not change.

The setup is passed to androidx.navigation.f.e as a Function1 lambda instead of a dispatcher instance. The dispatcher probably implements that same function interface, since its targets all take a NavArgumentBuilder and return Unit. I still have to confirm that f.e declares its parameter as Function1 and not as the dispatcher's own type. The file already uses the raw K2.Function1 as a lambda target for the graph itself, so the lambda form fits the file's style.

For the placeholder check, I remove every "{id}" from the route and look at what is left. If the string got shorter, the route has an id argument. If any '{' remains, the route names a placeholder this graph does not know how to describe, and registerRoute throws IllegalArgumentException with the route in the message. Today such a route would register happily, with whatever list and flag the author typed. None of the current routes trips the check: every brace in them belongs to {id}, and no route has two placeholders.

Take cari/{id} as an example. Today it registers with the list built from ArgConfigDispatcher(1) and 252, and by the comments' rule that index leads to a b()-only setup. With the new lines, removing "{id}" leaves "cari/", which is shorter and contains no '{'. The route has no '?', so idArgSetup returns the lambda that calls lambda$0, which calls b(). The list is built the same way and the flag is 252.

For stokGiris?id={id}, today the list comes from index 7 and the flag is 252. The comment says the setup is the part form's two-call one. With the new lines the route contains '?', so it gets the lambda$1 setup, a() then b(), with 252. The coupling to stokForm through a shared index disappears, and both routes still get the same shape because both are query-style. For kasaHareketForm, nothing shrinks and no brace remains, so it keeps a null list and 254 as before.

The lambdas and public configure methods all stay. ArgConfigDispatcher still calls configureIsEmriArg and the rest, and nothing here may be removed for looking unused. Several comments become false once the graph stops using the dispatcher, and they need mending. The class header describes the argument list as coming from a dispatcher. The graph lambda's own doc claims each {id} call keeps a dispatcher pairing. The inline notes about index 17, the shared index 7 and index 16 go away. The doc on lambda$6 says randevuForm uses it through index 5, and the doc on configureKullaniciFormArg ties it to kullaniciForm. Both should now speak only of the dispatcher. The overview on lambda$0 gains a sentence saying that lambda$0 and lambda$1 are the two setups the graph itself uses.

The composable side of the class does not change. The caller still invokes MainScreen with a composer and 0. The remember logic around H(), a0 and the final call to l3.l_2.d is untouched, so the graph lambda is rebuilt under the same conditions as before. The ekspertiz route objects keep their cast to androidx.navigation.G_2 at the call site, because that cast happens before registerRoute sees anything.

A test should build a graph with a recording builder and pin four things. Every route containing {id} gets a non-null list and 252. Every other route gets null and 254. Query-style routes get a setup that calls a() before b(), and path-style routes get one that calls only b(). The sequence of registered route strings and keys matches the current order exactly. A separate case should show that registering a route such as "x/{kod}" throws IllegalArgumentException naming that route. Another should show that a route with {id} plus a second placeholder is refused as well, rather than silently getting only the id.

@@ -1,10 +1,11 @@
 /*
  * Hands a NavHostController, a modifier derived from the caller's padding and a route-graph lambda
  * to l3.l_2.d. The lambda is reused from H() unless it has to be rebuilt. It registers every route
- * string with a.a_2.j, each paired with a route object built on the same controller. For routes
- * with an {id} placeholder, it builds the argument list from an ArgConfigDispatcher, which calls
- * back into the public configure methods here. Those forward to private lambdas that call b()
- * alone for path-style routes, or a() then b() for query-style form routes.
+ * string with a.a_2.j, each paired with a route object built on the same controller. The argument
+ * list and flag for each route follow from the route string itself: a route with an {id}
+ * placeholder gets a setup that calls b() alone for path-style routes, or a() then b() for
+ * query-style form routes. The public configure methods still forward to the private setup
+ * lambdas for ArgConfigDispatcher.
  */
 package com.solrirel.android.ui.navigation;
 
@@ -97,7 +98,8 @@
 
     /**
      * Public static wrappers like this let ArgConfigDispatcher, a separate class, reach the
-     * private lambdas. Each forwards to exactly one lambda and returns its Unit.
+     * private lambdas. Each forwards to exactly one lambda and returns its Unit. The graph below
+     * no longer goes through them; it picks its setup from each route's shape.
      */
     public static Unit configureHaberArg(NavArgumentBuilder navArgument) {
         return invoke$lambda$19$lambda$18$lambda$17(navArgument);
@@ -136,70 +138,91 @@
     }
 
     /**
-     * Fails fast if the builder is null, then registers routes in the listed order. Routes without
-     * a placeholder pass a null argument list and 254. Routes with {id} pass a list built from one
-     * ArgConfigDispatcher and 252, and every call below keeps that pairing.
+     * Fails fast if the builder is null, then registers routes in the listed order through
+     * registerRoute, which reads each route string to decide its argument list, its setup and its
+     * flag. Only the route, the group key and the route object are stated per destination.
      */
     private static final Unit invoke$lambda$19$lambda$18(NavHostController navHostController, NavGraphBuilder NavHost) {
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-        a.a_2.j(NavHost, "dashboard", null, new Y.a_2(1128786278, new NavGraphKt$MainScreen$2$1$1$1(navHostController), true), 254);
-        a.a_2.j(NavHost, "araclar", null, new Y.a_2(1284987727, new NavGraphKt$MainScreen$2$1$1$2(navHostController), true), 254);
-        a.a_2.j(NavHost, "isEmirleri", null, new Y.a_2(1048369902, new IsEmriListRoute(navHostController), true), 254);
-        a.a_2.j(NavHost, "randevular", null, new Y.a_2(811752077, new NavGraphKt$MainScreen$2$1$1$4(navHostController), true), 254);
-        a.a_2.j(NavHost, "more", null, new Y.a_2(575134252, new NavGraphKt$MainScreen$2$1$1$5(navHostController), true), 254);
-        // Path-style routes such as arac/{id} use dispatcher indices whose setups call only b().
-        // Query-style form routes use setups that call a() and then b(), and every registration
-        // here follows this split.
-        a.a_2.j(NavHost, "arac/{id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(0))), new Y.a_2(338516427, new NavGraphKt$MainScreen$2$1$1$7(navHostController), true), 252);
-        // 17 matches no case in ArgConfigDispatcher, so the path is 17 → default →
-        // configureAracFormArg → lambda$1 → a(), b().
-        a.a_2.j(NavHost, "aracForm?id={id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(17))), new Y.a_2(101898602, new NavGraphKt$MainScreen$2$1$1$9(navHostController), true), 252);
-        a.a_2.j(NavHost, "cariler", null, new Y.a_2(-134719223, new NavGraphKt$MainScreen$2$1$1$10(navHostController), true), 254);
-        a.a_2.j(NavHost, "cari/{id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(1))), new Y.a_2(-371337048, new NavGraphKt$MainScreen$2$1$1$12(navHostController), true), 252);
-        a.a_2.j(NavHost, "cariForm?id={id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(2))), new Y.a_2(-607954873, new NavGraphKt$MainScreen$2$1$1$14(navHostController), true), 252);
-        a.a_2.j(NavHost, "isEmri/{id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(3))), new Y.a_2(625131483, new NavGraphKt$MainScreen$2$1$1$16(navHostController), true), 252);
-        a.a_2.j(NavHost, "isEmriForm?id={id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(4))), new Y.a_2(388513658, new NavGraphKt$MainScreen$2$1$1$18(navHostController), true), 252);
-        a.a_2.j(NavHost, "randevuForm?id={id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(5))), new Y.a_2(151895833, new NavGraphKt$MainScreen$2$1$1$20(navHostController), true), 252);
-        a.a_2.j(NavHost, "stok", null, new Y.a_2(-84721992, new NavGraphKt$MainScreen$2$1$1$21(navHostController), true), 254);
-        a.a_2.j(NavHost, "stok/{id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(6))), new Y.a_2(-321339817, new NavGraphKt$MainScreen$2$1$1$23(navHostController), true), 252);
-        // Index 7 is shared with the stokGiris route below, so editing configureStokFormArg or
-        // lambda$8 changes both routes.
-        a.a_2.j(NavHost, "stokForm?id={id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(7))), new Y.a_2(-557957642, new NavGraphKt$MainScreen$2$1$1$25(navHostController), true), 252);
+        registerRoute(NavHost, "dashboard", new Y.a_2(1128786278, new NavGraphKt$MainScreen$2$1$1$1(navHostController), true));
+        registerRoute(NavHost, "araclar", new Y.a_2(1284987727, new NavGraphKt$MainScreen$2$1$1$2(navHostController), true));
+        registerRoute(NavHost, "isEmirleri", new Y.a_2(1048369902, new IsEmriListRoute(navHostController), true));
+        registerRoute(NavHost, "randevular", new Y.a_2(811752077, new NavGraphKt$MainScreen$2$1$1$4(navHostController), true));
+        registerRoute(NavHost, "more", new Y.a_2(575134252, new NavGraphKt$MainScreen$2$1$1$5(navHostController), true));
+        registerRoute(NavHost, "arac/{id}", new Y.a_2(338516427, new NavGraphKt$MainScreen$2$1$1$7(navHostController), true));
+        registerRoute(NavHost, "aracForm?id={id}", new Y.a_2(101898602, new NavGraphKt$MainScreen$2$1$1$9(navHostController), true));
+        registerRoute(NavHost, "cariler", new Y.a_2(-134719223, new NavGraphKt$MainScreen$2$1$1$10(navHostController), true));
+        registerRoute(NavHost, "cari/{id}", new Y.a_2(-371337048, new NavGraphKt$MainScreen$2$1$1$12(navHostController), true));
+        registerRoute(NavHost, "cariForm?id={id}", new Y.a_2(-607954873, new NavGraphKt$MainScreen$2$1$1$14(navHostController), true));
+        registerRoute(NavHost, "isEmri/{id}", new Y.a_2(625131483, new NavGraphKt$MainScreen$2$1$1$16(navHostController), true));
+        registerRoute(NavHost, "isEmriForm?id={id}", new Y.a_2(388513658, new NavGraphKt$MainScreen$2$1$1$18(navHostController), true));
+        registerRoute(NavHost, "randevuForm?id={id}", new Y.a_2(151895833, new NavGraphKt$MainScreen$2$1$1$20(navHostController), true));
+        registerRoute(NavHost, "stok", new Y.a_2(-84721992, new NavGraphKt$MainScreen$2$1$1$21(navHostController), true));
+        registerRoute(NavHost, "stok/{id}", new Y.a_2(-321339817, new NavGraphKt$MainScreen$2$1$1$23(navHostController), true));
+        registerRoute(NavHost, "stokForm?id={id}", new Y.a_2(-557957642, new NavGraphKt$MainScreen$2$1$1$25(navHostController), true));
         // Goods in is for one part: its id comes as a query argument, set up as the part form's
         // (an int, -1 when absent).
-        a.a_2.j(NavHost, "stokGiris?id={id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(7))), new Y.a_2(-794575467, new NavGraphKt$MainScreen$2$1$1$26(navHostController), true), 252);
-        a.a_2.j(NavHost, "kasa", null, new Y.a_2(-1031193292, new NavGraphKt$MainScreen$2$1$1$27(navHostController), true), 254);
-        a.a_2.j(NavHost, "kasaHareketForm", null, new Y.a_2(-1267811117, new NavGraphKt$MainScreen$2$1$1$28(navHostController), true), 254);
-        a.a_2.j(NavHost, "virmanForm", null, new Y.a_2(-1504428942, new NavGraphKt$MainScreen$2$1$1$29(navHostController), true), 254);
-        a.a_2.j(NavHost, "faturalar", null, new Y.a_2(1879913500, new NavGraphKt$MainScreen$2$1$1$30(navHostController), true), 254);
-        a.a_2.j(NavHost, "fatura/{id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(8))), new Y.a_2(1643295675, new NavGraphKt$MainScreen$2$1$1$32(navHostController), true), 252);
-        a.a_2.j(NavHost, "faturaForm", null, new Y.a_2(1406677850, new NavGraphKt$MainScreen$2$1$1$33(navHostController), true), 254);
+        registerRoute(NavHost, "stokGiris?id={id}", new Y.a_2(-794575467, new NavGraphKt$MainScreen$2$1$1$26(navHostController), true));
+        registerRoute(NavHost, "kasa", new Y.a_2(-1031193292, new NavGraphKt$MainScreen$2$1$1$27(navHostController), true));
+        registerRoute(NavHost, "kasaHareketForm", new Y.a_2(-1267811117, new NavGraphKt$MainScreen$2$1$1$28(navHostController), true));
+        registerRoute(NavHost, "virmanForm", new Y.a_2(-1504428942, new NavGraphKt$MainScreen$2$1$1$29(navHostController), true));
+        registerRoute(NavHost, "faturalar", new Y.a_2(1879913500, new NavGraphKt$MainScreen$2$1$1$30(navHostController), true));
+        registerRoute(NavHost, "fatura/{id}", new Y.a_2(1643295675, new NavGraphKt$MainScreen$2$1$1$32(navHostController), true));
+        registerRoute(NavHost, "faturaForm", new Y.a_2(1406677850, new NavGraphKt$MainScreen$2$1$1$33(navHostController), true));
         // The three ekspertiz route objects take the controller cast to androidx.navigation.G_2;
         // the others take it as a NavHostController.
-        a.a_2.j(NavHost, "ekspertizler", null, new Y.a_2(1170060025, new EkspertizListRoute((androidx.navigation.G_2) navHostController), true), 254);
-        a.a_2.j(NavHost, "ekspertiz/{id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(9))), new Y.a_2(933442200, new EkspertizDetailRoute((androidx.navigation.G_2) navHostController), true), 252);
-        a.a_2.j(NavHost, "ekspertizForm?id={id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(10))), new Y.a_2(696824375, new EkspertizFormRoute((androidx.navigation.G_2) navHostController), true), 252);
-        a.a_2.j(NavHost, "hasarlar", null, new Y.a_2(460206550, new HasarListRoute(navHostController), true), 254);
-        a.a_2.j(NavHost, "hasar/{id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(11))), new Y.a_2(223588725, new HasarDetailRoute(navHostController), true), 252);
-        a.a_2.j(NavHost, "hasarForm?id={id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(12))), new Y.a_2(-13029100, new HasarFormRoute(navHostController), true), 252);
-        a.a_2.j(NavHost, "lastikler", null, new Y.a_2(-249646925, new NavGraphKt$MainScreen$2$1$1$44(navHostController), true), 254);
-        a.a_2.j(NavHost, "lastik/{id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(13))), new Y.a_2(-1160271779, new NavGraphKt$MainScreen$2$1$1$46(navHostController), true), 252);
-        a.a_2.j(NavHost, "lastikForm?id={id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(14))), new Y.a_2(-1396889604, new NavGraphKt$MainScreen$2$1$1$48(navHostController), true), 252);
-        a.a_2.j(NavHost, "kullanicilar", null, new Y.a_2(-1633507429, new NavGraphKt$MainScreen$2$1$1$49(navHostController), true), 254);
-        a.a_2.j(NavHost, "kullaniciForm?id={id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(15))), new Y.a_2(-1870125254, new NavGraphKt$MainScreen$2$1$1$51(navHostController), true), 252);
-        a.a_2.j(NavHost, "ayarlar", null, new Y.a_2(-2106743079, new NavGraphKt$MainScreen$2$1$1$52(navHostController), true), 254);
-        a.a_2.j(NavHost, "profil", null, new Y.a_2(1951606392, new NavGraphKt$MainScreen$2$1$1$53(navHostController), true), 254);
-        a.a_2.j(NavHost, "haberler", null, new Y.a_2(1714988567, new NavGraphKt$MainScreen$2$1$1$54(navHostController), true), 254);
-        // Index 16 reaches configureHaberArg, whose lambda$17 calls only b(), like every other
-        // path-style setup.
-        a.a_2.j(NavHost, "haber/{id}", U0.t_2.K(androidx.navigation.f.e(new ArgConfigDispatcher(16))), new Y.a_2(1478370742, new NavGraphKt$MainScreen$2$1$1$56(navHostController), true), 252);
-        return Unit.INSTANCE;
+        registerRoute(NavHost, "ekspertizler", new Y.a_2(1170060025, new EkspertizListRoute((androidx.navigation.G_2) navHostController), true));
+        registerRoute(NavHost, "ekspertiz/{id}", new Y.a_2(933442200, new EkspertizDetailRoute((androidx.navigation.G_2) navHostController), true));
+        registerRoute(NavHost, "ekspertizForm?id={id}", new Y.a_2(696824375, new EkspertizFormRoute((androidx.navigation.G_2) navHostController), true));
+        registerRoute(NavHost, "hasarlar", new Y.a_2(460206550, new HasarListRoute(navHostController), true));
+        registerRoute(NavHost, "hasar/{id}", new Y.a_2(223588725, new HasarDetailRoute(navHostController), true));
+        registerRoute(NavHost, "hasarForm?id={id}", new Y.a_2(-13029100, new HasarFormRoute(navHostController), true));
+        registerRoute(NavHost, "lastikler", new Y.a_2(-249646925, new NavGraphKt$MainScreen$2$1$1$44(navHostController), true));
+        registerRoute(NavHost, "lastik/{id}", new Y.a_2(-1160271779, new NavGraphKt$MainScreen$2$1$1$46(navHostController), true));
+        registerRoute(NavHost, "lastikForm?id={id}", new Y.a_2(-1396889604, new NavGraphKt$MainScreen$2$1$1$48(navHostController), true));
+        registerRoute(NavHost, "kullanicilar", new Y.a_2(-1633507429, new NavGraphKt$MainScreen$2$1$1$49(navHostController), true));
+        registerRoute(NavHost, "kullaniciForm?id={id}", new Y.a_2(-1870125254, new NavGraphKt$MainScreen$2$1$1$51(navHostController), true));
+        registerRoute(NavHost, "ayarlar", new Y.a_2(-2106743079, new NavGraphKt$MainScreen$2$1$1$52(navHostController), true));
+        registerRoute(NavHost, "profil", new Y.a_2(1951606392, new NavGraphKt$MainScreen$2$1$1$53(navHostController), true));
+        registerRoute(NavHost, "haberler", new Y.a_2(1714988567, new NavGraphKt$MainScreen$2$1$1$54(navHostController), true));
+        registerRoute(NavHost, "haber/{id}", new Y.a_2(1478370742, new NavGraphKt$MainScreen$2$1$1$56(navHostController), true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one destination. A route holding a single {id} placeholder gets a one-element
+     * argument list and 252; a route with no placeholder gets a null list and 254. Any other
+     * placeholder is refused, so a route is never registered without the argument it names.
+     */
+    private static void registerRoute(NavGraphBuilder NavHost, String route, Y.a_2 content) {
+        String rest = route.replace("{id}", "");
+        if (rest.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unsupported route placeholder: " + route);
+        }
+        if (rest.length() != route.length()) {
+            a.a_2.j(NavHost, route, U0.t_2.K(androidx.navigation.f.e(idArgSetup(route))), content, 252);
+        } else {
+            a.a_2.j(NavHost, route, null, content, 254);
+        }
+    }
+
+    /**
+     * Chooses the setup for a route's {id} argument from the route's shape. Query-style routes,
+     * which carry the id after '?', get lambda$1's a() then b(); path-style routes get lambda$0's
+     * b() alone.
+     */
+    private static Function1 idArgSetup(String route) {
+        if (route.indexOf('?') >= 0) {
+            return (Function1) navArgument -> invoke$lambda$19$lambda$18$lambda$1((NavArgumentBuilder) navArgument);
+        }
+        return (Function1) navArgument -> invoke$lambda$19$lambda$18$lambda$0((NavArgumentBuilder) navArgument);
     }
 
     /**
      * Setups come in two shapes. Lambdas 0, 2, 4, 7, 9, 10, 12, 14 and 17 call b() alone. Lambdas
      * 1, 3, 5, 6, 8, 11, 13, 15 and 16 call a() and then b(). Each checks for a null builder
-     * first.
+     * first. The graph itself uses lambda$0 and lambda$1 for the two shapes; the others are
+     * reached only through the public wrappers.
      */
     private static final Unit invoke$lambda$19$lambda$18$lambda$0(NavArgumentBuilder navArgument) {
         Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
@@ -296,8 +319,9 @@
     }
 
     /**
-     * Used by randevuForm?id={id} through index 5. Like lambda$5 before it, it is two-call, so a
-     * lambda's shape cannot be inferred from whether its number is odd or even.
+     * Reached through configureRandevuFormArg, the dispatcher's index 5. Like lambda$5 before it,
+     * it is two-call, so a lambda's shape cannot be inferred from whether its number is odd or
+     * even.
      */
     private static final Unit invoke$lambda$19$lambda$18$lambda$6(NavArgumentBuilder navArgument) {
         Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
@@ -367,8 +391,8 @@
     }
 
     /**
-     * Reached by index 15 for kullaniciForm?id={id}. Its lambda$16 is two-call, like every setup a
-     * query-style route uses.
+     * Reached by the dispatcher's index 15. Its lambda$16 is two-call, the same shape the graph
+     * gives kullaniciForm?id={id} and every other query-style route.
      */
     public static Unit configureKullaniciFormArg(NavArgumentBuilder navArgument) {
         return invoke$lambda$19$lambda$18$lambda$16(navArgument);
